Back in the auto-pay flow is decided by whichever fragment the manager happens to list first, not by the step on screen. With another fragment listed ahead of it, the wallet-type or member-source step no longer leads home. With one of those two listed first and a later step on top of it, back jumps home and skips the previous step. Back should follow the step on top of the flow's container: home from those two steps, otherwise one step back, or the default when the stack is empty. The per-press error log of the fragment count should go too.

The back handler asks the wrong question. It fetches everything mFragmentManager.getFragments() returns, starts a loop over it, tests the first element against AutoPayAddWalletTypeFragment and AutoPayRegisterMemberSourceFragment, and then hits an unconditional break. So the loop is really a look at element zero, and the screen in front of the user never enters into it unless it also happens to be that element.

The existing comment beside the break admits as much: with [AutoPayAddWalletTypeFragment, X] the user goes home, with [X, AutoPayAddWalletTypeFragment] they do not. That describes an accident of ordering, not a rule anyone would choose. The list covers every fragment the activity's manager has added, so X does not even have to be a step of this flow. A dialog fragment, or a helper without a view that a library attaches, would probably do it just as well.

The right source of truth is the container. The method that checks for a first step already uses mFragmentManager.findFragmentById(R.id.fragment), and that lookup does what back needs: among added fragments it searches from the most recently added one, so when several share the container it returns the one on top. Fragments living under another id, or under none, are ignored. I put that lookup in one small method, getCurrentStep(), and let both the first-step check and the back handler use it, so they agree on what the current step is.

I considered keeping the list and changing the loop. Dropping the break, so that any matching fragment sends the user home, fixes [X, AutoPayAddWalletTypeFragment] but makes the other case worse, because a step buried under a later one would still win. Walking the list backwards is closer, yet a dialog or a helper fragment added last would then hide the real step. Both variants keep depending on fragments that have nothing to do with the flow, so asking for the container is the smaller and more exact rule.

Take the list [X, AutoPayAddWalletTypeFragment] with both in the container and one back-stack entry. Today the loop looks at X, isBackHome stays false, the entry count is 1, and popBackStack() runs although the wallet-type step is on top. With the new rule getCurrentStep() returns the AutoPayAddWalletTypeFragment, isBackHomeStep is true, and the activity opens ActivityHome and finishes. The same holds if X is a helper fragment outside the container.

Now the reverse, [AutoPayRegisterMemberSourceFragment, X], again both in the container with one entry on the stack. Today element zero matches, so back from X throws the whole task away and starts home. Afterwards the current step is X, which is not one of the two, so the single entry is popped and the user presumably lands on the member-source step. Pressing back there goes home, provided that step is then the one on top.

When the wallet-type or member-source fragment is the only one present, nothing changes: it is both first and on top, and home opens as before. The same is true for any other single fragment, where the entry count picks between a pop and super.onBackPressed(). The set of steps that lead home stays at the same two classes, still tested with instanceof, so a subclass of either keeps counting. I don't want to add or drop a step here, since this is about which fragment gets asked.

With the step chosen this way, the two-level branching collapses. The present code has an outer test for a non-empty list, and both its inside and its else path end in the same pair: pop if getBackStackEntryCount() is above zero, otherwise call super. An empty container gives a null step, and instanceof on null is false, so that case falls into the shared pair without a test of its own. One three-way chain then covers everything the nested version did.

The outer condition also compares mFragmentManager with null, but this protects nothing: if it were null, the else branch would call getBackStackEntryCount() on it straight away and fail there. The first-step check dereferences it without a test as well. Dropping the comparison therefore takes away no safety, and it removes a hint that a null manager is somehow handled.

The trip home moves into a method of its own, goHome(), with the same intent, the same FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK flags, and the same startActivity followed by finish. The Log.e call goes away together with the list it measures. It writes an error-level line on every back press while any fragment is listed, for something that is not an error, and the number no longer has any bearing on the outcome. Log and List then have no remaining use, so their imports go too. The comment at the top of the file says back depends on the first listed fragment, which stops being true, so it has to state the new rule.

One subtlety of findFragmentById is worth knowing. If no added fragment matches the id, it may still return one the manager keeps only because a back-stack entry refers to it. That needs a container emptied while the stack still holds entries, which I don't expect from this flow. The first-step check has always relied on the same lookup, so I accept it. Another thing to check is whether some step is placed on top by hiding and showing older fragments rather than by adding or replacing; then the last added one would not be the visible one. I think that is unlikely here.

Outside the back button nothing should be noticeable. Two other screens open this activity with a plain intent naming the class, and neither the class nor the way it starts is affected. The helpers are all private, and the first-step check returns the same answer as before because it performs the same lookup through a method.

Tests should pin the rule from both sides. With a plain fragment under AutoPayAddWalletTypeFragment in the container, back starts ActivityHome; with AutoPayRegisterMemberSourceFragment under a plain fragment and one stack entry, back pops and does not start home. A third case attaches a fragment with no container ahead of the wallet-type step and expects home all the same. Two last ones keep the fallback honest: an ordinary step with an empty stack reaches the default back, and an empty container with an empty stack does the same.

@@ -2,14 +2,14 @@
  * Hosts the auto-pay flow in R.id.fragment, starting with AutoPayListFragmentMainV2, and decides
  * where the back button leads. onCreate adds the first fragment only when the container is empty,
  * then registers a back-stack listener that onDestroy removes. When the back stack empties, the
- * listener removes any leftover TopupFragmentPaymentDetail. Back press goes home, pops the stack,
- * or falls back to the default, depending on the first listed fragment.
+ * listener removes any leftover TopupFragmentPaymentDetail. Back press goes home when the step on
+ * top of the container is one that leaves the flow; otherwise it pops the stack or, when the stack
+ * is empty, falls back to the default.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.autopay;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,8 +17,6 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.topup.TopupFragmentPaymentDetail;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.home.ActivityHome;
-
-import java.util.List;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
@@ -43,6 +41,14 @@
         }
     };
 
+    /**
+     * Returns the step on top of the container, that is the fragment added to it last, or null
+     * when there is none. Fragments held outside the container, such as dialogs, do not count.
+     */
+    private Fragment getCurrentStep() {
+        return mFragmentManager.findFragmentById(R.id.fragment);
+    }
+
     private void initSignupFragmentFirstStep() {
         mFragment = new AutoPayListFragmentMainV2();
         // Allows the commit even after state has been saved, at the cost that it may be lost if
@@ -55,7 +61,7 @@
      * the first step.
      */
     private boolean isSignupFragmentFirstStepExists() {
-        return null != mFragmentManager.findFragmentById(R.id.fragment);
+        return null != getCurrentStep();
     }
 
     private void setSignupFragmentFirstStep() {
@@ -64,41 +70,33 @@
         }
     }
 
+    /**
+     * Tells whether back from the given step leaves the flow for the home screen instead of
+     * returning to the previous step. A null step never does.
+     */
+    private boolean isBackHomeStep(Fragment step) {
+        return step instanceof AutoPayAddWalletTypeFragment
+                || step instanceof AutoPayRegisterMemberSourceFragment;
+    }
+
+    /**
+     * Leaves the auto-pay flow and opens the home screen.
+     */
+    private void goHome() {
+        Intent intent = new Intent(this, ActivityHome.class);
+        // Starts home in a fresh task, clearing this activity and the ones below it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 
     @Override
     public void onBackPressed() {
-        // Fragments present: the first one decides whether to go home. No fragments: plain pop or
-        // the default back.
-        if (mFragmentManager != null && mFragmentManager.getFragments() != null && mFragmentManager.getFragments().size() > 0) {
-            Log.e("AUTOPAY", "=====size Fragment: " + mFragmentManager.getFragments().size());
-
-            List<Fragment> fragmentList = mFragmentManager.getFragments();
-            boolean isBackHome = false;
-            // Only the first fragment decides whether to go back home
-            for (Fragment fragment : fragmentList) {
-                if (fragment instanceof AutoPayAddWalletTypeFragment) {
-                    isBackHome = true;
-                } else if (fragment instanceof AutoPayRegisterMemberSourceFragment) {
-                    isBackHome = true;
-                }
-                // Because of this break, list order matters: with [AutoPayAddWalletTypeFragment,
-                // X] the user goes home, but with [X, AutoPayAddWalletTypeFragment] they do not.
-                break;
-            }
-
-            if (isBackHome) {
-                Intent intent = new Intent(this, ActivityHome.class);
-                // Starts home in a fresh task, clearing this activity and the ones below it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-
-            } else if (mFragmentManager.getBackStackEntryCount() > 0) {
-                mFragmentManager.popBackStack();
-            } else {
-                super.onBackPressed();
-            }
-
+        // The step on top of the container decides, whatever else the fragment manager holds and
+        // in whatever order it lists it.
+        if (isBackHomeStep(getCurrentStep())) {
+            goHome();
         } else if (mFragmentManager.getBackStackEntryCount() > 0) {
             mFragmentManager.popBackStack();
         } else {
